Callers of the progress helpers cannot ask whether a progress dialog is still on screen. Also, after the user closes the dialog with the back key, the helpers still treat it as open, so a later close reports a second, misleading cancel. The state should match the screen.

At present `showProgress` keeps the dialog in the static `mProgress`, and `closeProgress` treats a non-null `mProgress` as "a dialog is open". The back-key handler calls `dialog.dismiss()` and notifies the listener with `PROGRESS_CANCEL_KEYBACK`, but it leaves `mProgress` set. Its own comment admits that a later `closeProgress` dismisses the dialog again and also reports `PROGRESS_CANCEL_CLOSE`. No helper tells a caller whether the dialog is still up. A caller that wants to avoid calling `closeProgress` on a dialog the user already dismissed has nothing to check. It probably keeps its own flag instead.

I want a small query that answers "is a progress dialog from these helpers showing". The back-key path should also release the reference, so the static state stays in step with the screen. A plain null check on `mProgress` would be wrong as long as the back key leaves the reference behind. So the query checks both that `mProgress` is non-null and that `isShowing()` is true. The back-key path clears `mProgress` only when it still points at the dialog being dismissed. That guard matters because a later `showProgress` may already have replaced the reference, and the newer dialog must not be orphaned. Comparing the `DialogInterface` against the `ProgressDialog` field by reference is enough here.

Callers will notice one change. Say a dialog is shown and the user presses back. Today the listener gets 1, and a later `closeProgress()` dismisses again and the listener gets 2. With the new lines the listener gets only 1, and the later `closeProgress()` does nothing, because its null check on `mProgress` already skips that case. I must rewrite the comment in the key handler, since it describes the old behaviour. The new query returns true right after `showProgress`, false after the back key, and false after `closeProgress`.

A test should cover three cases. First, back followed by `closeProgress` yields a single `PROGRESS_CANCEL_KEYBACK` notification. Second, `closeProgress` alone still yields `PROGRESS_CANCEL_CLOSE`. Third, the query reports false in both end states and true while the dialog is up.

@@ -204,9 +204,14 @@
 
 	   public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 	    if (keyCode == KeyEvent.KEYCODE_BACK) {
-	     // This dismisses the dialog but leaves mProgress set, so a later closeProgress dismisses
-	     // it again and also reports PROGRESS_CANCEL_CLOSE.
+	     // This dismisses the dialog and releases mProgress when it still refers to this dialog,
+	     // so a later closeProgress does nothing and the cancel is reported only as
+	     // PROGRESS_CANCEL_KEYBACK.
 	     dialog.dismiss();
+	     if(mProgress == dialog)
+	     {
+	    	 mProgress = null;
+	     }
 	     if(mProgressListener != null)
 	     {
 	    	 mProgressListener.onProgressCancel(PROGRESS_CANCEL_KEYBACK);
@@ -225,6 +230,12 @@
 	  
 
 	 } 
+	 
+	 //ProgressBar state
+	 public static boolean isProgressShowing(){
+		 // True only while a dialog from showProgress is held and still on screen.
+		 return mProgress != null && mProgress.isShowing();
+	 }
 	 
 	 //close ProgressBar
 	 public static void closeProgress(){
